Customizable info in media extra info keeps its alignment exactly as the server sends it, so " Center " or "RIGHT" reaches the app unchanged and an empty value stays empty. Make alignment tolerant of letter case and surrounding spaces, with blank meaning left, so text is placed reliably.

The conversion of customizable info treats alignment as either present or absent. The expression `align == null ? DEFAULT_ALIGN : align` replaces only a null, and everything else goes into the BO character for character. An empty string therefore counts as a real alignment even though it says nothing, and two spellings of the same alignment come out as two different strings. Whatever reads the BO probably compares it with lower-case words, since the default is `DEFAULT_ALIGN`, but I still have to check that reader.

I want the value settled here, where the default is already applied, so that each reader does not have to repeat the cleanup. A small private helper fits better than a longer ternary, because trimming, lowering the case and testing for blank need an intermediate value. I considered accepting only a fixed set of words and turning anything else into left, but that would silently discard an alignment this mapper does not know. An unfamiliar word still goes through, only trimmed and in lower case. I lower the case with `Locale.ROOT`, because the device language must not affect a server keyword: under a Turkish locale "RIGHT" would get a dotless i and match nothing. That needs the `Locale` import.

Take " Center ": today the BO receives it with its spaces and capital, and afterwards it receives "center". For "" the BO gets "" today and will get `DEFAULT_ALIGN`. A null gives `DEFAULT_ALIGN` both before and after, and a clean "center" is untouched. The visible difference for callers is that mixed-case or padded values no longer arrive verbatim. The media child mapping takes its extra info from this conversion, so it picks up the cleaned value without any change of its own.

A test should pin down null, an empty string, a string of only spaces, a padded mixed-case word, an already clean word and an unknown word. One case should run "RIGHT" with a Turkish default locale and expect "right". The id and name beside the alignment keep their plain null checks, because their case and spacing may be meaningful. The in-color data probably carries an alignment of its own, and I leave that alone since this need concerns the extra info only.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XMediaExtraInfoMapper {
 
@@ -173,7 +174,7 @@
         customizableInfoBO = new XMediaExtraInfoCustomizableInfoBO(
                 id == null ? "" : id,
                 name == null ? "" : name,
-                align == null ? DEFAULT_ALIGN : align,
+                normalizeAlign(align),
                 width == null ? 0F : width,
                 height == null ? 0F : height,
                 left == null ? 0F : left,
@@ -327,4 +328,16 @@
         return AreaViewport.fromTopPercentage(topPercentage);
     }
 
+    /**
+     * Trims the alignment and puts it in lower case, whatever the device language. A null or blank
+     * alignment becomes DEFAULT_ALIGN, and an unknown word is kept.
+     */
+    private static String normalizeAlign(String align) {
+        if (align == null) {
+            return DEFAULT_ALIGN;
+        }
+        String normalizedAlign = align.trim().toLowerCase(Locale.ROOT);
+        return normalizedAlign.isEmpty() ? DEFAULT_ALIGN : normalizedAlign;
+    }
+
 }
